The script-query constants can say whether a finished word is a keyword, and can hand out the full keyword list or function-name set. They offer nothing for a word still being typed, so an editor that wants to suggest completions must filter and sort on its own.

Add lookup by typed prefix, in any letter case, for keywords and for system functions separately, in alphabetical order. Keywords should come back in capitals when the prefix is typed in capitals. Names every Java object has, such as hashCode, should not be suggested. An empty prefix gives everything, null gives nothing. Existing lookups must behave as before.

The class answers two kinds of question today. isKeyWord takes a complete word, lowers it and says yes or no, and the two getters hand out everything: getKeyWords splits the raw string into a full array, and getSysFuncNameSet returns the shared set of function names. Nothing sits between those two, and the middle is exactly what someone typing a script needs: given the first few letters, which words could this become.

A caller who wants that now has to fetch the whole array, compare each entry with the typed text, take care of letter case and sort what is left. For functions the same work has to be repeated over a raw Set whose iteration order is that of a HashSet, so it means nothing to a reader. Each caller would also have to know a detail that belongs here, namely that keywords are stored in lower case while function names keep the spelling of the Java methods.

The function set has a second problem for this purpose. It is filled from getMethodNameSet(ScriptQLSystemObject.class), which relies on getMethods, and the comment in the static block already notes that inherited names such as toString and hashCode end up in it. That does little harm in a set used for recognising names, but in a list of suggestions it is noise: a script author who types a letter or two should not be offered hashCode or notifyAll.

I could remove those names from funs itself, but I do not want to. getSysFuncNameSet hands out that very set, and some caller probably uses it to decide whether a name is a function at all. Narrowing it would change the answer for that caller, and this work is about suggesting words, not about what a script may call. So I keep funs as it is and hold a second set, offeredFuns, which starts as a copy of funs and then loses the names of Object's own public methods.

To work out which names to drop, I reuse getMethodNameSet with Object.class instead of writing a list by hand. A hand-written list could miss an entry, and the helper already gives exactly the set I need. The subtraction goes by name, not by declaring class. If ScriptQLSystemObject overrides toString, the override is declared there, and a test on the declaring class would let it back into the suggestions. The price is that a genuine script function sharing a name with one of Object's methods is not suggested. It stays in funs, so getSysFuncNameSet still reports it.

For matching I use String.regionMatches with its ignore-case flag, in one private helper that works for both sets. The obvious alternative is to lower the prefix and call startsWith, which suits the keywords but not the functions, because their names contain capitals and each would have to be lowered too. regionMatches treats both sides alike, does not depend on the default locale, and simply returns false when the prefix is longer than the name. A sorted set with a tail view would avoid visiting every entry, but these sets are small and the lookup follows a keystroke, so a plain pass is enough.

The helper then sorts with String.CASE_INSENSITIVE_ORDER. With natural ordering every capital sorts before every lower-case letter, so method names that differ in an inner capital would land in places a reader does not expect. For keywords the choice makes no difference, since they are all in lower case when they are sorted. The underscore comes before the letters under the case-insensitive ordering, so a name with an underscore precedes one that continues with a letter at the same position.

Letter case in the result deserves some thought. Keywords are recognised regardless of case, so a script may be written with all its keywords in capitals, and completing SEL to select would force the author to retype it. I therefore raise the keywords when the prefix is in capitals. Function names are never recased: they are Java method names, and the spelling in the set is probably the only one that can be called.

What counts as typed in capitals has to be exact. The prefix must equal its own upper-case form and differ from its own lower-case form. The second half matters for text without any letters: an empty string equals both forms, and without that test it would bring the whole list back in capitals. A mixed prefix such as Sel is not equal to its upper-case form, so it gives lower-case words. I pass Locale.ENGLISH to these conversions, because under a Turkish default locale the letter i would otherwise become a dotted capital that no SQL keyword contains.

An example shows the difference. With SEL typed, isKeyWord says false today, and getKeyWords returns the complete array with nothing to connect it to those three letters. With the new lookup, SEL gives SELECT and SELF, while sel and Sel both give select and self. For functions, the prefix hashC matches hashCode in the set that getSysFuncNameSet returns today, whereas the new lookup leaves that entry out, because Object's names have been taken away.

Two inputs sit at the edges. An empty prefix gives every keyword, or every function worth offering, which is what an editor wants when completion is requested before anything is typed. A null prefix gives an empty array: there is no text, so nothing starts with it. The test for capitals has to accept null as well, since the keyword lookup consults it after the helper has already returned its empty array.

Both lookups return String[], as the existing getKeyWords does, and each call builds a new array, so a caller may reorder or alter it without touching the sets. That is also why raising the keywords in place is safe: the words array belongs to that one call. The keyword lookup becomes an overload of getKeyWords, because it is the same question with a narrower answer, and the form without an argument keeps its body and its result.

Initialisation order needs a moment of care. The new set is declared beside the other two, above the static block that fills it, and it is filled only after funs, from which it copies. The test that passes a language through ENV_KEY_LANGUAGE and the system object that reads it back are unaffected, because that constant keeps its value. The opening comment speaks of two sets and of getKeyWords as a single method, so it has to be brought up to date too.

A test should pin down the three spellings of sel, with the order of the two words in each, and an empty array for both null and a prefix that matches nothing. It should check that the empty prefix returns as many keywords as there are distinct entries in getKeyWords without an argument, all in lower case. For functions it should check that hashCode and toString are absent from the new lookup yet still present in getSysFuncNameSet, and that changing a returned array does not influence the next call.

@@ -1,16 +1,22 @@
 /*
- * Holds two lookup sets for the script-query code: SQL keywords taken from one comma-separated
- * lower-case string, and the public method names of ScriptQLSystemObject, which serve as system
- * function names. Both sets are filled once in the static initializer when the class loads, and
- * the private constructor keeps the class from being instantiated. isKeyWord matches without
- * regard to case by lowering its argument, getKeyWords splits the raw string again on each call,
- * and getSysFuncNameSet hands out the shared function-name set.
+ * Holds the lookup sets for the script-query code: SQL keywords taken from one comma-separated
+ * lower-case string, the public method names of ScriptQLSystemObject, which serve as system
+ * function names, and the part of those names that is worth offering to someone typing a script.
+ * All sets are filled once in the static initializer when the class loads, and the private
+ * constructor keeps the class from being instantiated. isKeyWord matches without regard to case
+ * by lowering its argument, getKeyWords without an argument splits the raw string again on each
+ * call, and getSysFuncNameSet hands out the shared function-name set. getKeyWords with a prefix
+ * and getSysFuncNames look up the words that start with the text typed so far.
  */
 package kd.bos.print.core.ctrl.script.scriptql;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ScriptQLConst
@@ -26,6 +32,11 @@
      * Holds method names only, so overloaded methods that share a name end up as a single entry.
      */
     private static final Set funs=new HashSet();
+    /**
+     * The names in funs without those that every Java object has, such as hashCode. Used only for
+     * suggestions, never to decide whether a name is a system function.
+     */
+    private static final Set offeredFuns=new HashSet();
     public static final String ENV_KEY_LANGUAGE="lang";
     /**
      * Not a compile-time constant because it comes from a method call, so it is assigned in
@@ -42,6 +53,9 @@
         // getMethods returns public methods including inherited ones, so names from the superclass
         // and from Object, such as toString and hashCode, also end up in this set.
         funs.addAll(getMethodNameSet(ScriptQLSystemObject.class));
+        // Taken out by name, so an overridden toString is not offered either.
+        offeredFuns.addAll(funs);
+        offeredFuns.removeAll(getMethodNameSet(Object.class));
     }
 
     /**
@@ -54,6 +68,24 @@
     }
 
     /**
+     * Lists the keywords that start with the given text in any letter case, in alphabetical order.
+     * A prefix typed in capitals gets its keywords in capitals: SEL gives SELECT and SELF, while
+     * sel and Sel give select and self. An empty prefix gives all keywords, null gives none.
+     */
+    public static String[] getKeyWords(String prefix)
+    {
+        String[] words=getNamesStartingWith(keys,prefix);
+        if(isInCapitals(prefix))
+        {
+            for(int i=0,n=words.length;i<n;i++)
+            {
+                words[i]=words[i].toUpperCase(Locale.ENGLISH);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Null yields false instead of throwing; any other key is lowered first, so SELECT, Select and
      * select all match the entry select.
      */
@@ -69,6 +101,17 @@
     public static Set getSysFuncNameSet()
     {
         return funs;
+    }
+
+    /**
+     * Lists the system functions that start with the given text in any letter case, in alphabetical
+     * order and always in their own spelling. Names that every Java object has are left out,
+     * although getSysFuncNameSet contains them. An empty prefix gives all other names, null gives
+     * none.
+     */
+    public static String[] getSysFuncNames(String prefix)
+    {
+        return getNamesStartingWith(offeredFuns,prefix);
     }
 
     /**
@@ -84,6 +127,39 @@
             set.add(ms[i].getName());
         }
         return set;
+    }
+
+    /**
+     * Builds a fresh array on every call, so callers may change it without affecting the set.
+     */
+    private static String[] getNamesStartingWith(Set names,String prefix)
+    {
+        if(prefix==null)
+        {
+            return new String[0];
+        }
+        List found=new ArrayList();
+        for(Iterator it=names.iterator();it.hasNext();)
+        {
+            String name=(String)it.next();
+            if(name.regionMatches(true,0,prefix,0,prefix.length()))
+            {
+                found.add(name);
+            }
+        }
+        String[] result=(String[])found.toArray(new String[found.size()]);
+        Arrays.sort(result,String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
+
+    /**
+     * Text without any letters, the empty string included, does not count as capitals.
+     */
+    private static boolean isInCapitals(String text)
+    {
+        return text!=null
+                &&text.equals(text.toUpperCase(Locale.ENGLISH))
+                &&!text.equals(text.toLowerCase(Locale.ENGLISH));
     }
 
     //SQL key words, comma separated, all lower case
